In Below24AdViewCard, showAd is hard to read because the whole ad listener is written inside the banner manager's constructor call. The reference to that manager is also declared below the init block that already calls showAd, so its null initializer comes after the manager has been stored. A later closeAd can then miss the first manager, and a later showAd can build a second one. Please untangle this: showAd and closeAd should be short, and the manager built during construction should be the one the card keeps, reuses, reloads after a failed show and destroys.

The guard in showAd is meant to be a simple statement: if there is no manager, build one and ask it to load. Today the constructor call for BannerAdManager sits between the guard and the load, and its fourth argument is an anonymous AdCallback with four overrides. Two of those overrides are empty, and the other two hold one call each. A reader has to get past all of that to find that loadAdIfAgreed follows the assignment, so the order of the steps is hidden by the wiring.

The second problem is where adHepler is declared. Kotlin runs property initializers and init blocks in the order in which they are written. The init block ends by calling showAd, and the declaration `private var adHepler: BannerAdManager? = null` comes directly after that block. By that order, showAd can store a manager during construction, and the initializer then puts null back into the property. A compiler may choose to leave out a null initializer, but I don't want the card's behaviour to rest on that.

Take a card whose construction does reach the guard in showAd. Under the present lines adHepler is null, manager A is built, stored and asked to load, and then the initializer resets adHepler to null. If closeAd runs next, both safe calls, setListener(null) and destroy, are skipped because the receiver is null. The card becomes GONE, but A is never destroyed and still holds its listener. With the property declared before init, adHepler is still A when closeAd runs, so A loses its listener, is destroyed, and the property becomes null.

A second showAd on the same card shows the other half of the problem. Under the present order the guard sees null again, so manager B is built on the same adContainer and a second load starts, which is exactly what the comment above the guard says must not happen. Under the new order the guard sees A and builds nothing. The retry is affected as well: onAdShowFailed calls adHepler?.loadAdIfAgreed(), which does nothing while the property is null, whereas it reloads A once the reference survives construction.

These two problems belong together because of how I want to simplify showAd. The listener has no state of its own: it reads adHepler and calls clearAd, both members of the card. It can therefore be a property of the card. A listener property declared below init, however, would still be null when init calls showAd, and that null would be passed to the first manager. The listener has to stand above init, and the manager reference belongs beside it for the same reason. I put a comment there that states the rule, because the order looks arbitrary otherwise and someone tidying the class could easily undo it.

I considered leaving the properties where they are and moving the init block to the bottom of the class. That gives the same order, but it separates the inflate and the initial hiding from the constructor, and any property written below it later would fall into the same trap. I also considered a function that returns a new listener on each call. It would avoid the order question for the listener, but not for adHepler, and it would create a new object for every manager without any need.

With the listener out of the way, the constructor call itself moves into a small private function, so the guarded part of showAd becomes one assignment followed by the load. All six arguments keep their order and values: the adContainer view, the top activity, the decoded string passed through exactly as written, the listener, true and 0. The view lookup still works during construction, because inflate is the first statement in init and showAd is the last.

The assignment has to stay before the load. It is tempting to chain the load onto the construction with also, but then the load would start while adHepler is still null. If the manager reports a failed show synchronously, onAdShowFailed would find no manager and the retry would be lost. Whether BannerAdManager ever calls back that early still has to be checked, but keeping the two statements separate costs nothing and keeps the present order.

One listener instance now serves every manager the card builds, where today each manager gets its own. That is safe because the listener always looks up the current adHepler. closeAd also still clears the listener on the old manager before destroying it, so a retired manager should have no route to its successor. I keep the two empty overrides, since AdCallback may well declare them abstract. In closeAd, the two safe calls become one null check with both calls inside it. The order, listener first and destroy second, is unchanged, and so are the reset to null and the switch to GONE.

Callers need no change. CityWeatherFrag creates the card with only a context and calls closeAd when an event for slot 1 arrives, and clearAd posts AdvertiseConfigChanged(1) when the user closes the ad. What differs for that fragment is the effect: closeAd now reaches the manager built during construction. Every signature stays as it is, and the new members are private.

A test should pin down the construction case above all, with the conditions under which showAd builds a manager. After construction, another showAd should leave a single manager and a single load request, and closeAd should clear that manager's listener, destroy it and leave the card GONE. A showAd after that should build exactly one new manager and ask it to load. It is also worth firing onAdShowFailed right after construction and expecting one further load on the same manager. Observing this probably needs a substitute for BannerAdManager, since adHepler is private.

@@ -4,6 +4,7 @@
  * adContainer and the top activity, and the card then asks it to load. When the user closes the
  * ad, the callback clears the ad config and posts an AdvertiseConfigChanged event. closeAd
  * detaches and destroys the manager and hides the card, so a later showAd can build a new one.
+ * Every manager the card builds shares the same adCallback.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -29,6 +30,30 @@
     defStyleAttr: Int = 0
 ) : BasicViewCard(context, attrs, defStyleAttr) {
 
+    // adHepler and adCallback must stay above init: Kotlin runs property initializers and init
+    // blocks in written order, and init already calls showAd, which uses both.
+    private var adHepler: BannerAdManager? = null
+
+    private val adCallback: AdCallback = object : AdCallback() {
+        // Each failed show starts the next load, so the banner keeps trying while the manager is
+        // alive.
+        override fun onAdShowFailed() {
+            adHepler?.loadAdIfAgreed()
+        }
+
+        override fun onAdFailed() {
+
+        }
+
+        override fun onAdClosed() {
+            clearAd()
+        }
+
+        override fun onAdLoaded() {
+
+        }
+    }
+
     init {
         inflate(context, R.layout.weather_card_view_below_24_ad, this)
         // The card stays GONE unless showAd's checks pass, so a debug build or disabled ads leave
@@ -38,8 +63,6 @@
         showAd()
     }
 
-    private var adHepler: BannerAdManager? = null
-
     fun clearAd() {
         AdConfig.clearAdConfig()
         EventBus.post(AdvertiseConfigChanged(1))
@@ -47,6 +70,16 @@
 
     override fun hasAd(): Boolean {
         return true
+    }
+
+    private fun createAdHepler(): BannerAdManager {
+        return BannerAdManager(
+            findViewById<FrameLayout>(com.taltavan.tomatoweather.R.id.adContainer),
+            ActivityStack.getTopActivity(),
+            StringDecoder.decode("AwYFAgE="),
+            adCallback,
+            true,
+            0)
     }
 
     fun initHeplerData(postion: Int) {
@@ -59,33 +92,7 @@
             // This guard makes repeated showAd calls reuse the existing manager rather than stack
             // a second banner and a second load.
             if(null == adHepler) {
-                adHepler = BannerAdManager(
-                    findViewById<FrameLayout>(com.taltavan.tomatoweather.R.id.adContainer),
-                    ActivityStack.getTopActivity(),
-                    StringDecoder.decode("AwYFAgE="),
-                    object : AdCallback() {
-                        // Each failed show starts the next load, so the banner keeps trying while
-                        // the manager is alive.
-                        override fun onAdShowFailed() {
-
-                            adHepler?.loadAdIfAgreed()
-                        }
-
-                        override fun onAdFailed() {
-
-                        }
-
-                        override fun onAdClosed() {
-
-                            clearAd()
-                        }
-
-                        override fun onAdLoaded() {
-
-                        }
-                    },
-                    true,
-                    0)
+                adHepler = createAdHepler()
                 // A load is requested only right after the manager is created; calling showAd
                 // again on a card that already has a manager does not reload.
                 adHepler?.loadAdIfAgreed()
@@ -97,8 +104,10 @@
         // The listener is cleared before destroy so that no callback, such as the reload in
         // onAdShowFailed, runs against a manager being torn down. The field is then nulled so
         // showAd can rebuild.
-        adHepler?.setListener(null)
-        adHepler?.destroy()
+        adHepler?.let {
+            it.setListener(null)
+            it.destroy()
+        }
         adHepler = null
         visibility = View.GONE
     }
